When a second Load is sent before the first one finishes, both requests keep running and whichever answers last decides what the screen shows. A slow answer for one patient can therefore replace the images of the patient opened afterwards. In addition, the patient hash is only read once the background work starts, so a change made just after Load can leak into a request already sent. Each Load should use the target and hash set when it is sent, and only the latest Load should report Success or Error. Showing one patient's images under another is a serious mix-up.

Today getAttachedImages posts Loading, looks at target and calls one of the two fetch functions. Each of those launches a coroutine on Dispatchers.IO, calls the repository with patientHash and posts Success or Error from that same background thread. Nothing remembers the launched job, so a second Load simply starts another coroutine beside the first. Both end in a postValue on the same _viewState, and neither knows whether it still speaks for the current request.

That gives the first fault. Suppose patientHash is "A" and Load is sent, then patientHash becomes "B" and Load is sent again while the first call is still waiting. If B answers first and A second, the states settle as Loading, Success with B's images, then Success with A's images. The view model holds "B" while the list shows "A", and nothing corrects it until another Load. An Error from the older call does the same kind of harm by hiding B's good result.

The second fault is smaller but has the same root. target is read synchronously in getAttachedImages, while patientHash is read inside the launched block, whenever an IO thread gets to it. If Load is sent with target patient and hash "A", and the hash is set to "B" before the block runs, the repository is asked for "B" on behalf of the request meant for "A". The existing header comment only warns callers to set both fields before Load; it does not protect them from setting them again afterwards.

So a request has to own its inputs and stop mattering once it is superseded. For the inputs I copy patientHash into a local in getAttachedImages, next to where target is read, and hand it to the fetch functions as a parameter. For the second part I keep the running Job in a private field and cancel it at the start of every Load, before Loading is posted.

Cancelling alone is not enough if the coroutine stays on the IO dispatcher. Cancellation is cooperative: if the repository call finishes without noticing it, or turns the cancellation into an ordinary failed Resource, the code after it would still reach postValue. Checking isActive before posting narrows the window without closing it, because a new Load can slip in between the check and the post, and then the old result lands on top of the new Loading.

I therefore launch on the scope's own dispatcher, which is the main thread, and move only the repository call into withContext(Dispatchers.IO). When that call completes, withContext goes back to the main thread and throws a CancellationException if the job has been cancelled meanwhile, so a stale result is dropped before it reaches the when. Load events probably come from the screen on the main thread as well; in that case cancelling, posting Loading and posting a result all happen on one thread and cannot interleave. I considered a request counter compared before posting, but it would leave obsolete work running and would need the same main-thread hop to be safe.

Taking the first example through the new code: the second Load cancels the job for "A", posts Loading and starts a job for "B". B's images arrive as Success. Whatever the call for "A" eventually returns, its withContext throws and nothing is posted, so the list stays on B. In the second example the request sent with hash "A" asks the repository for "A", even if the field already says "B" by the time an IO thread picks it up.

A few edge cases are worth going through. Sending Load twice for the same patient restarts the fetch, and only the second one reports; that is a visible difference, but the final state is the one that matters. If a result has been posted but not yet delivered when the next Load arrives, LiveData keeps only the latest pending value, so Loading wins, which is right. Cancelling a job that has already finished does nothing. Switching target between loads is covered too, since both fetch functions store their job in the same field.

I keep postValue rather than switching to direct assignment, because Loading is posted that way and onEvent could still be called from another thread without crashing. The comment there says the coroutines rely on posting from any thread, which stops being true, so it has to be reworded, as do the header and the description of patientHash. The mapping from Resource to Success or Error stays as it is, and so does the constructor, which the Hilt factory calls with tracking and the repository.

A test should use a fake repository whose answers are released by hand. Load "A", load "B", release B and then A, and check that the last state is Success with B's images; repeat with A failing, and once with a target switch between the loads. A further test should change patientHash right after Load and check that the fake received the earlier value. Such tests need the main dispatcher replaced with a test one, since results now travel through it.

@@ -1,9 +1,10 @@
 /*
  * Turns a load request into a stream of view states for an image list. onEvent(Load) posts
- * Loading, then picks a repository call by target and launches it on the IO dispatcher, posting
+ * Loading, then picks a repository call by target and runs it on the IO dispatcher, posting
  * Success with the returned URLs or Error with the result's message. Callers set target and
- * patientHash before sending Load, because both fetches read them when they run. The same
- * patientHash is attached to both tracking events.
+ * patientHash before sending Load; each Load keeps the values it was sent with, and it replaces
+ * any load still running, so only the latest one reports a result. The tracking events carry
+ * patientHash as it stands when they are sent.
  */
 package com.norrorex.kit.features.feature_images.ui
 
@@ -21,7 +22,9 @@
 import com.norrorex.kit.features.feature_images.data.ImagesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ImageListViewModel @Inject constructor(
@@ -33,13 +36,19 @@
      */
     var target: TargetModel = TargetModel.patient
     /**
-     * Passed to both repository calls and to both tracking events.
+     * Passed to both repository calls and to both tracking events. A load uses the value set when
+     * Load is sent; changing it afterwards only affects the next Load.
      */
     var patientHash: String = ""
 
     private val _viewState: MutableLiveData<ImageListViewState> = MutableLiveData<ImageListViewState>()
     val viewState: LiveData<ImageListViewState>
         get() = _viewState
+
+    /**
+     * The most recently started load, kept so that the next Load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun onEvent(event: ImageListEvent) {
         when (event) {
@@ -50,30 +59,43 @@
     }
 
     private fun getAttachedImages() {
+        // A load that is still running answers an earlier request, possibly for another patient,
+        // so it must not report a result any more.
+        loadJob?.cancel()
+        // Read together with target, so that a later change cannot reach this request.
+        val requestedHash = patientHash
         // postValue can be called from any thread, and observers receive the value on the main
-        // thread; the coroutines below rely on this too.
+        // thread.
         _viewState.postValue(ImageListViewState.Loading)
         when(target){
-            TargetModel.patient -> fetchPatientImages()
-            TargetModel.professional -> fetchProImages()
+            TargetModel.patient -> fetchPatientImages(requestedHash)
+            TargetModel.professional -> fetchProImages(requestedHash)
         }
     }
 
-    private fun fetchPatientImages() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+    private fun fetchPatientImages(requestedHash: String) {
+        loadJob = viewModelScope.launch {
+            // Only the repository call leaves the main thread. If a newer Load has cancelled this
+            // job meanwhile, withContext throws here and the outdated result is never posted.
+            val imagesResult = withContext(context = Dispatchers.IO) {
+                imagesRepository.getPatientImages(requestedHash)
+            }
             // Any result other than Resource.Success becomes Error carrying that result's message.
-            when (val imagesResult = imagesRepository.getPatientImages(patientHash)) {
+            when (imagesResult) {
                 is Resource.Success -> _viewState.postValue(ImageListViewState.Success(imagesResult.data))
                 else -> _viewState.postValue(ImageListViewState.Error(imagesResult.message))
             }
         }
     }
 
-    private fun fetchProImages() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Same mapping as the patient fetch, but asks the repository for professional images,
-            // still keyed by patientHash.
-            when (val imagesResult = imagesRepository.getProImages(patientHash)) {
+    private fun fetchProImages(requestedHash: String) {
+        loadJob = viewModelScope.launch {
+            // Same cancellation and mapping as the patient fetch, but asks the repository for
+            // professional images, still keyed by the patient's hash.
+            val imagesResult = withContext(context = Dispatchers.IO) {
+                imagesRepository.getProImages(requestedHash)
+            }
+            when (imagesResult) {
                 is Resource.Success -> _viewState.postValue(ImageListViewState.Success(imagesResult.data))
                 else -> _viewState.postValue(ImageListViewState.Error(imagesResult.message))
             }
